The level background can carry a highlight layer, but a scene has no way to bring it in or take it away. On level 23 the layer is built fully transparent and stays so as far as the background's own methods go; on level 24 it sits at its partial opacity for good. Game code should be able to fade the highlight in, fade it out, flip between the two, and ask whether it is currently on. Each level keeps its own highlight strength and starting look, interrupted fades must not jump, and levels without a highlight should ignore the requests.

The background builds two kinds of overlay, but only one of them has any behaviour. The class comment says so directly: showOverlay, tintOverlay, toggleTint and the flash methods animate fadeLayer's color and alpha. For highlightLayer it mentions only that buildLayers stacks one on some levels. So the layer is created, sized and added, and the class offers nothing to do with it afterwards.

Level 23 shows the gap best. The highlight gets a dark blue color with 225 as its fourth component, and the very next line forces its alpha to 0. The 225 is therefore thrown away before a single frame is drawn. A value like that reads as the strength the layer is meant to have once it appears, yet nothing here makes it appear. Level 24 has the opposite problem: the layer is white at 100 / 255, about 0.39, and there is no way to take it off.

The field is package-private, so another class in the package could reach in and set the alpha by hand. I still have to check whether one does. Such code would keep working, since the layer stays the same Image in the same field. Code in other packages cannot do that, though, and the canvas hands this scene out through getProfile, so public methods on the scene are the natural way in.

The main design question is what a fade-in should aim for. Actions.fadeIn is the obvious candidate, but it always ends at alpha 1. On level 24 that would turn a light veil into a solid white screen, and on level 23 it would hide the background completely. The target has to belong to the level, so I keep it in a highlightAlpha field and fade with Actions.alpha, which takes an explicit end value.

I don't want to write the level 23 target out a second time as a number. Reading the layer's alpha straight after setColor, and before the line that zeroes it, captures whatever the color helper produced from 225. That is probably 225 / 255, about 0.88, judging by how the other components are given. If someone later tunes the color, the fade follows without a second place to update. Level 24 does the same just after its alpha is assigned, so both levels share one rule: the target is what the level's own setup says.

Interrupted fades need some care. If a player triggers the highlight twice in quick succession, the second request arrives while the first is still running. Two alpha actions on one actor would both write the value every frame, so the running one has to be cleared first. Actions.alpha then starts from the alpha the layer has at that moment, so there is no jump. I deliberately don't reset the alpha to 0 before fading in, because that would show as a flicker.

For the flip I need to know the direction, and the current alpha is a poor guide halfway through a fade. A highlightShown flag that records the last requested direction is clearer and matches the way tintToggled already works for toggleTint. It also answers the question of whether the highlight is on: it becomes true when a fade-in starts and false when a fade-out starts, not when either finishes. The comment on the accessor should say that, since a caller might otherwise expect the end of the animation.

The flag has to agree with what buildLayers puts on screen. It is reset to false beside tintToggled, so a second build doesn't inherit the old direction while the new level 23 layer starts out hidden. Level 24 then sets it to true, because its highlight is visible from the first frame. Without that, the first flip on level 24 would fade in towards the value it already has and look like a dead button.

Taking concrete values, level 23 today starts at alpha 0 and none of the scene's methods changes that. With the new methods, a flip takes it to about 0.88 over 0.3 seconds, assuming the helper scales by 255. A second flip after 0.15 seconds finds it near 0.44 and brings it from there back to 0. Level 24 starts at about 0.39 as it does now; one flip takes it to 0 and another returns it to about 0.39 rather than to 1.

Most levels never get a highlight at all, and there highlightLayer is simply null. A shared scene will probably be asked to fade it without the caller knowing the level, so the requests do nothing in that case and the flag stays false. That check sits in one private helper which all three public methods go through, so they can't drift apart. The color is never touched by any of them, only the alpha, so fading out and back in keeps the same shade.

Layer order stays as it is. On level 23 the fade layer is added after the highlight and drawn above it, so an opaque overlay still covers a visible highlight. That seems right, since the overlay is meant to take over the screen, and it means the highlight and the tint can run independently. CloudLayerScene and MigrationScene extend this class, so I should check that neither already declares a method with one of the new names and a different return type or narrower access.

A test should build level 23 and level 24 and pin the starting alpha and the shown state of each. It should then step the layer's actions past 0.3 seconds and check that a fade-in ends at the level's own strength and a fade-out at 0. A flip in the middle of a fade should continue from the alpha reached so far, and a level without a highlight should accept every call and keep reporting that it is off. Building again after a fade-in on level 23 should report off too.

@@ -3,7 +3,8 @@
  * texture and, for some levels, a screen-sized solid texture registered as whiteLayer in
  * viewModel. buildLayers then stacks a root image on the stage and, depending on the level, a
  * highlightLayer and a fadeLayer. showOverlay, tintOverlay, toggleTint and the flash methods
- * animate fadeLayer's color and alpha. For level 37 the file comes from pickConnectBackground,
+ * animate fadeLayer's color and alpha; fadeInHighlight, fadeOutHighlight and toggleHighlight
+ * animate highlightLayer's alpha only. For level 37 the file comes from pickConnectBackground,
  * which stores its choice in preferences and in the static EvteLorScreen.logTag. loadAssets must
  * run before buildLayers, which reads background.
  */
@@ -53,6 +54,18 @@
      * to false.
      */
     boolean tintToggled;
+    /** Seconds a highlight fade takes in either direction, the same as tintOverlay's fade-in. */
+    private static final float HIGHLIGHT_FADE_SECONDS = 0.3f;
+    /**
+     * Alpha that fadeInHighlight brings highlightLayer to. buildLayers takes it from the level's
+     * own highlight setup, so the layer stays as see-through as that level wants it.
+     */
+    float highlightAlpha;
+    /**
+     * Tells toggleHighlight which way to fade next; true while highlightLayer is shown or on its
+     * way in. buildLayers sets it to match the level's starting look.
+     */
+    boolean highlightShown;
 
     /**
      * Last step of flashBlackShort's sequence. It sets fadeLayer to Color.CLEAR, which zeroes the
@@ -182,6 +195,8 @@
         // flat stays true only when the settings value is exactly 1.
         boolean flat = true;
         this.tintToggled = false;
+        // Level 24 below turns this on, since its highlight is visible from the start.
+        this.highlightShown = false;
         if (AppConfig.getInstance().getSettings().getUseFlatBackgrounds() != 1) {
             flat = false;
         }
@@ -219,6 +234,9 @@
             // added after it and so drawn on top.
             this.highlightLayer = new Image(this.viewModel.getTexture("whiteLayer"));
             this.highlightLayer.setColor(ColorUtil.rgba(32.0f, 39.0f, 62.0f, 225.0f));
+            // The color's own alpha is kept as the fade-in target before the layer is hidden; it
+            // stays hidden until fadeInHighlight or toggleHighlight runs.
+            this.highlightAlpha = this.highlightLayer.getColor().a;
             this.highlightLayer.getColor().a = 0.0f;
             this.highlightLayer.setSize(this.screenWidth, this.screenHeight);
             addActor(this.highlightLayer);
@@ -228,6 +246,9 @@
             this.highlightLayer.setColor(ColorUtil.white());
             // 100 / 255 gives an alpha of about 0.39.
             this.highlightLayer.getColor().a = 100.0f / 255.0f;
+            // This highlight is already on screen, so the first toggleHighlight fades it out.
+            this.highlightAlpha = this.highlightLayer.getColor().a;
+            this.highlightShown = true;
             this.highlightLayer.setSize(this.screenWidth, this.screenHeight);
             addActor(this.highlightLayer);
         }
@@ -277,6 +298,46 @@
             this.fadeLayer.setSize(this.screenWidth, this.screenHeight);
             addActor(this.fadeLayer);
         }
+    }
+
+    /**
+     * Fades highlightLayer in to highlightAlpha, the level's own highlight strength. Like the other
+     * highlight methods, it does nothing on levels that have no highlight.
+     */
+    public void fadeInHighlight() {
+        fadeHighlight(true);
+    }
+
+    /** Fades highlightLayer out to alpha 0; its color stays as it is for the next fade-in. */
+    public void fadeOutHighlight() {
+        fadeHighlight(false);
+    }
+
+    /** Fades the highlight out when it is shown or on its way in, and fades it in otherwise. */
+    public void toggleHighlight() {
+        fadeHighlight(!this.highlightShown);
+    }
+
+    /**
+     * Follows the last requested direction: true from the start of a fade-in, false from the start
+     * of a fade-out, whether or not the fade has finished.
+     */
+    public boolean isHighlightShown() {
+        return this.highlightShown;
+    }
+
+    private void fadeHighlight(boolean shown) {
+        // Only some levels build a highlight; on the others highlightShown stays false.
+        if (this.highlightLayer == null) {
+            return;
+        }
+        this.highlightShown = shown;
+        // Drops an unfinished fade so that two of them never write the alpha in the same frame.
+        this.highlightLayer.clearActions();
+        // Actions.alpha starts from the current alpha, so turning around halfway does not jump.
+        // fadeIn would not do here, as it always ends at alpha 1.
+        float targetAlpha = shown ? this.highlightAlpha : 0.0f;
+        this.highlightLayer.addAction(Actions.alpha(targetAlpha, HIGHLIGHT_FADE_SECONDS));
     }
 
     public void toggleTint() {
